Search result snippets are meant to show up to 32 words on each side of a hit, but the count is taken in word-break boundaries, not words. Spaces and punctuation each use up part of the budget. Plain prose gets about half the intended context, and lists separated by commas get even less. A snippet can also begin or end on a stray comma or space. The snippet should hold up to that many real words on each side and start and end on whole words. An ellipsis should appear only where words were actually left out, so the results list reads cleanly.

Today getView rebuilds the plain text of the matched part, sets a background highlight over the stored match range, and then widens that range using a word BreakIterator in the Arabic locale. Before the match it calls preceding() up to wordLimit times, and after it it calls following() up to wordLimit times, stopping early when either returns -1. The field comment on wordLimit says plainly that it counts "word boundaries". The class Javadoc, however, promises "up to wordLimit words on each side of the hit", and those are not the same thing.

The cause is how a word BreakIterator segments text. Every run of whitespace and every punctuation mark is its own segment, so between two words there are usually at least two boundaries. Walking back from the start of a word in text with single spaces, the first step lands at the start of the space and the second at the start of the previous word. Thirty-two steps therefore cover sixteen words. With comma-separated text such as "w1, w2, w3", each word costs three boundaries: the word, the comma and the space.

A worked example makes the edge problem clear. Take a long comma-separated list with the match beginning at the start of one item. Walking back, thirty steps reach the start of the tenth item before the match. Step thirty-one lands at the start of the space before it, and step thirty-two at the start of the comma, which is the end of the eleventh item. truncateStart then sits on a comma. Because it is greater than zero, the snippet starts with "... " followed by ", " and then the item, so the entry shows a dangling comma. On the other side, thirty-two steps from the end of the match pass ten items and then a comma and a space. The snippet ends on ", " and then gets " ...". In plain prose the old code shows sixteen words on each side, not thirty-two.

With the new approach, the same comma-separated input gives thirty-two whole items on each side. The snippet starts exactly at the first letter of an item and ends exactly after the last letter of one. In plain prose it shows thirty-two words, not sixteen. That is a visible change for users: snippets become roughly twice as long in ordinary text. It is also what the class documentation has claimed all along, so I am bringing the code in line with the documented intent rather than changing the intent. wordLimit stays 32.

The fix is to count only segments that are words. java.text.BreakIterator, unlike the ICU class, has no rule status to say whether a segment is a word, so I test the characters directly. A segment counts if it contains at least one code point for which Character.isLetterOrDigit is true. Persian letters are letters. Combining marks such as short vowels sit in the same segment as their base letter, so a vocalised word still counts once. Spaces, commas, the Persian comma, dashes and quotation marks do not count. I loop by code point so that surrogate pairs are handled correctly, even though they are unlikely in this text.

I move the two walks into small static helpers, one for the start of the window and one for the end, plus a third that says whether a range contains a word. Each walk steps one boundary at a time. It counts the segment just crossed only if it holds a word, and it stops as soon as the count reaches the limit or the text runs out. When the backward walk stops on a count, it is sitting at the start of the last counted word. When the forward walk stops on a count, it is at the end of one. So both edges land on whole words automatically, and the result can begin on a comma only where the text itself does.

A match can begin or end partway through a word, for instance when the query is a stem and the stored text has a suffix attached. The old code handled this implicitly: the first preceding() call from mid-word jumped to the start of that word and used up one boundary of the budget. In the new helpers I first check isBoundary at the match edge. If the edge is mid-word, I move to the enclosing boundary without counting, because that word belongs to the match itself and should be shown whole rather than counted as context. I guard that check so it runs only for offsets strictly inside the text, since offset zero is always a boundary and an empty match at the very end needs no alignment.

The ellipsis conditions also need to follow the new meaning. The old code added "... " whenever truncateStart > 0 and " ..." whenever truncateEnd was below the text length. Once the window ends exactly on word edges, there can be leftover characters that hold no word. Examples are an opening quotation mark and a space before the first word, or a final full stop after the last one. Marking such a side with an ellipsis would suggest that content was cut when none was. I therefore add the ellipsis only when the dropped range actually contains a word, using the same word test. If the window reached the true start or end of the text, the dropped range is empty and no ellipsis appears, exactly as before.

I considered simply raising wordLimit to 64 so that plain prose gets thirty-two words. That would leave the dangling punctuation in place. It would also make the result depend on the punctuation density of each text, which is precisely the inconsistency I want to remove, so counting real words is the better fix.

The rest of the snippet assembly keeps working unchanged. The highlight is still copied to startOffset minus truncateStart plus indexOfTitle, and that stays correct because the new start is never past the match start: preceding() only moves left, and the mid-word alignment moves left too. Likewise the new end is never before the match end, so the guard truncateEnd > truncateStart behaves as before for any non-empty text. The address prefix and the content-mode address line do not change. I point the iterator at text instead of resultText.toString(); both hold the same characters, because the builder was created from text and spans do not alter content.

Some edge cases need checking. With an empty part, both offsets are zero, both helpers return zero without calling the iterator, and no snippet body is built, the same as today. With fewer than wordLimit words before the match, the backward walk runs to zero and no leading ellipsis is shown. When only punctuation follows the last counted word, the forward walk stops at that word and the trailing punctuation is dropped without an ellipsis. The loops always make progress, because each step moves at least one character, so they end at the text start or end at worst.

A test should pin down the helpers on short ASCII strings with a small word count. For "a, b, c, d" with the match on "c" and a limit of one, the window should start at "b" and end after "d", with a leading ellipsis because "a" was dropped and none at the end. With a limit of one on "x a b c", matching "b", the window should start at "a", and a leading ellipsis should be present because "x" was dropped. A mid-word match such as "ook" inside "book" should produce a window that begins at "b" without spending any of the budget. Finally, for a match at offset zero the start should stay at zero.

@@ -29,12 +29,14 @@
 
 /**
  * Shows either plain items or, after setSearchResults, one entry per match. Each match entry is a
- * snippet of up to wordLimit words on each side of the hit, with the hit highlighted.
+ * snippet of up to wordLimit words on each side of the hit, with the hit highlighted. The snippet
+ * begins and ends on whole words, and an ellipsis marks a side only when words were left out there.
  */
 public final class SearchResultsAdapter extends BaseAdapter
 {
     /**
-     * Number of word boundaries kept before the match start and after the match end.
+     * Number of whole words kept before the match start and after the match end. Spaces and
+     * punctuation between those words are carried along but not counted.
      */
     private static int wordLimit = 32;
 
@@ -207,38 +209,24 @@
             // Highlights the search String on the result context.
             resultText.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.text_color_search_search)), (Integer) this.startOffsets.get(position), (Integer) this.endOffsets.get(position), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            // Arabic-locale word breaks are used to step through the Persian text.
+            // Arabic-locale word breaks are used to step through the Persian text. Only segments
+            // holding a letter or digit count toward wordLimit.
             BreakIterator wordIterator = BreakIterator.getWordInstance(new Locale("ar", "AE"));
-            wordIterator.setText(resultText.toString());
+            wordIterator.setText(text);
             SpannableStringBuilder resultBuilder = new SpannableStringBuilder();
 
-            // Walks back at most wordLimit boundaries from the match start. preceding returns -1
-            // once the start of the text is reached.
-            int truncateStart = (Integer) this.startOffsets.get(position);
-            for (int i = 0; i < wordLimit; i++)
-            {
-                int preceding = wordIterator.preceding(truncateStart);
-                if (preceding == -1)
-                    break;
-                truncateStart = preceding;
-            }
-
-            int truncateEnd = (Integer) this.endOffsets.get(position);
-            // Walks forward from the match end in the same way, stopping at the end of the text.
-            for (int i = 0; i < wordLimit; i++)
-            {
-                int following = wordIterator.following(truncateEnd);
-                if (following == -1)
-                    break;
-                truncateEnd = following;
-            }
-
-            // Truncates the String from the end by words.
+            // The window starts at the first of up to wordLimit whole words before the match and
+            // ends after up to wordLimit whole words past it. A word the match cuts into is kept
+            // whole and not counted.
+            int truncateStart = findSnippetStart(wordIterator, text, (Integer) this.startOffsets.get(position), wordLimit);
+            int truncateEnd = findSnippetEnd(wordIterator, text, (Integer) this.endOffsets.get(position), wordLimit);
+
+            // Copies the whole-word window into the result.
             if (truncateEnd > truncateStart)
             {
-                // Adds an ellipsis if the beginning of the String was
-                // truncated.
-                if (truncateStart > 0)
+                // Adds an ellipsis if words were cut from the beginning of the String. Leading
+                // spaces or punctuation alone do not count as truncation.
+                if (containsWord(text, 0, truncateStart))
                 {
                     resultBuilder.append("... ");
                 }
@@ -264,8 +252,9 @@
                 // Highlights the search String on the result.
                 TextUtils.copySpansFrom(resultText, (Integer) this.startOffsets.get(position), (Integer) this.endOffsets.get(position), BackgroundColorSpan.class, resultBuilder, (Integer) this.startOffsets.get(position) - truncateStart + indexOfTitle);
 
-                // Adds an ellipsis if the end of the String was truncated.
-                if (truncateEnd < resultText.length())
+                // Adds an ellipsis if words were cut from the end of the String. Trailing spaces
+                // or punctuation alone do not count as truncation.
+                if (containsWord(text, truncateEnd, text.length()))
                 {
                     resultBuilder.append(" ...");
                 }
@@ -301,4 +290,78 @@
 
         return resultView;
     }
+
+    /**
+     * Returns where a window of up to words whole words before offset begins. If offset falls
+     * inside a word, the start of that word is taken without counting it. Segments without a
+     * letter or digit are crossed without counting, so the result is the start of a word or 0.
+     */
+    private static int findSnippetStart(BreakIterator wordIterator, String text, int offset, int words)
+    {
+        int start = offset;
+        // A match that begins mid-word brings the rest of that word along.
+        if (start > 0 && start < text.length() && !wordIterator.isBoundary(start))
+        {
+            int preceding = wordIterator.preceding(start);
+            if (preceding != BreakIterator.DONE)
+                start = preceding;
+        }
+
+        int counted = 0;
+        while (counted < words && start > 0)
+        {
+            int preceding = wordIterator.preceding(start);
+            if (preceding == BreakIterator.DONE)
+                break;
+            if (containsWord(text, preceding, start))
+                counted++;
+            start = preceding;
+        }
+        return start;
+    }
+
+    /**
+     * Returns where a window of up to words whole words after offset ends. If offset falls inside
+     * a word, the end of that word is taken without counting it. Segments without a letter or
+     * digit are crossed without counting, so the result is the end of a word or the text length.
+     */
+    private static int findSnippetEnd(BreakIterator wordIterator, String text, int offset, int words)
+    {
+        int end = offset;
+        // A match that ends mid-word brings the rest of that word along.
+        if (end > 0 && end < text.length() && !wordIterator.isBoundary(end))
+        {
+            int following = wordIterator.following(end);
+            if (following != BreakIterator.DONE)
+                end = following;
+        }
+
+        int counted = 0;
+        while (counted < words && end < text.length())
+        {
+            int following = wordIterator.following(end);
+            if (following == BreakIterator.DONE)
+                break;
+            if (containsWord(text, end, following))
+                counted++;
+            end = following;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the characters from start up to end hold at least one letter or digit, which is
+     * what makes a word segment as opposed to spaces or punctuation.
+     */
+    private static boolean containsWord(String text, int start, int end)
+    {
+        for (int i = start; i < end; )
+        {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
